The home screen tests only follow the irrigation and fertilizing status in one direction. A plan is added or marked running, and the screen is checked to show "等待灌溉", "正在灌溉" or "正在施肥". Nothing checks that the status goes back when the plan row disappears or its status returns to what it was. A screen that keeps showing a stale "正在灌溉" after a refresh would pass today.

The remaining irrigation time is also pinned for a single duration and progress pair only.

Add coverage for a plan ending or being reverted, and for a second remaining-time case.

The irrigation and fertilizing test starts on plot 1 with "无灌溉计划" and "等待施肥". It copies irrigation plan 4 into a new plan 9 for plot 1 and clicks iv_irri_refresh. It then expects "等待灌溉", marks the plan running at 25% and expects "正在灌溉" with "1小时30分" left. After that it sets fertilizing plan 2's status to "1" and expects "正在施肥". Every step moves the screen forward into a new state. No step checks that a refresh can also take the screen back.

That leaves a real gap. The refresh handlers could update the status only when a plan comes back. If no plan comes back, they might leave the previous hint untouched. A screen that keeps "正在灌溉" after the plan is gone would still satisfy every existing assertion. The same holds for fertilizing. Once the hint says "正在施肥", nothing checks that it can return to "等待施肥".

The remaining time has a similar weakness. It is checked once, for 7200 s at 25%, which the comment computes as 75% of 120 minutes, or 90 minutes. One pair of inputs cannot tell a correct "duration times what is left" from a calculation that happens to give 90 for those values. A second pair that should give the same text makes a wrong formula much less likely to slip through.

I want a separate test rather than more steps on the end of the existing one. The existing test already chains many steps, and its plan 9 is still running at 25% when it moves on. A failure in a new return step would hide which transition broke.

The new test starts from the same loaded plot 1 and waits for "无灌溉计划" and "等待施肥" as before. It copies plan 4 into plan 9 for plot 1 with a duration of 10800 s, plan_status "1" and progress "50%". Half of 180 minutes is 90 minutes, so the expected text is again "1小时30分". For comparison, the existing inputs of 7200 s at 25% leave 75% of 120 minutes, also 90. If the screen wrongly showed the elapsed part instead of the remainder, it would give 30 minutes for the existing case but 90 for the new one. So the pair pins down the direction of the calculation.

Next the test removes plan 9 from the irri_plans table, the same way the drawer test removes a user row with table(...).remove(...). It refreshes and waits for "无灌溉计划". That hint is what plot 1 showed before plan 9 existed, so expecting it back after removal rests only on behaviour the file already asserts.

For fertilizing, I do not know the seeded status value of plan 2. I only know that it produces "等待施肥". So the test reads plan 2's status string first and switches it to "1", expecting "正在施肥". It then writes the saved value back and expects "等待施肥" after another click on iv_shifei_refresh. I leave out removing the fertilizing plan. Plot 1 probably has more than one fertilizing row, given the totals shown, so "无施肥计划" after removing plan 2 alone is not something I can ground.

Reading mTxtHint1 through ReflectionHelpers inline is awkward once two tests do it. The file already has a hint helper for mTxtHint2, so I add a matching remaining helper for mTxtHint1. I switch the existing assertion to it, which keeps the same field and the same expected "1小时30分", so nothing is loosened. I do not assert on mTxtHint1 after the plan is removed, because what it shows with no plan is not established anywhere.

The header comment says most tests change a server row and refresh to see the screen follow it. I extend that sentence to mention undoing the change to see the screen return. It now also names both hint fields, so it stays accurate once the helpers read both.

The edge to watch is timing. Every status change is awaited with waitUntil on the hint text, as elsewhere in the file. The remaining-time assertion comes only after "正在灌溉" is seen, mirroring the existing order.

@@ -2,8 +2,9 @@
  * Drives the home screen, MainActivity, for a chosen user and plot against FarmServer data,
  * covering the plot overview, irrigation and fertilizing status, the drawer header, sowing and
  * harvest confirmation, fertilizer routing, the chart screens and the help entry. Most tests
- * change a server row and then trigger a refresh to see the screen follow it. The helpers read
- * internal state by reflection: the hint fields of the progress views, the refresh layout's
+ * change a server row and then trigger a refresh to see the screen follow it, and some undo the
+ * change to see the screen return. The helpers read internal state by reflection: the status and
+ * remaining-time hint fields of the progress views, the refresh layout's
  * listener, and fields of the activity itself. The home helper waits for the plot name so that
  * each test starts on a loaded screen.
  */
@@ -73,6 +74,13 @@
      */
     private static String hint(Activity activity, int id) {
         return ReflectionHelpers.getField(activity.findViewById(id), "mTxtHint2");
+    }
+
+    /**
+     * Reads the mTxtHint1 field of a progress view, which holds the time left of a running plan.
+     */
+    private static String remaining(Activity activity, int id) {
+        return ReflectionHelpers.getField(activity.findViewById(id), "mTxtHint1");
     }
 
     /** Whether the view shows a picture loaded from the server rather than one of the app's own. */
@@ -147,7 +155,7 @@
         plan.addProperty("progress", "25%");
         home.findViewById(R.id.iv_irri_refresh).performClick();
         waitUntil(() -> "正在灌溉".equals(hint(home, R.id.irrigate_plant_progress)));
-        assertEquals("1小时30分", ReflectionHelpers.getField(home.findViewById(R.id.irrigate_plant_progress), "mTxtHint1"));
+        assertEquals("1小时30分", remaining(home, R.id.irrigate_plant_progress));
 
         // The fertilizing status follows plan 2's status of 1 after its own refresh button is
         // clicked.
@@ -158,6 +166,42 @@
         // Plot 2 has neither irrigation nor fertilizing plans.
         MainActivity bare = home(1, 2);
         waitUntil(() -> "无灌溉计划".equals(hint(bare, R.id.irrigate_plant_progress)) && "无施肥计划".equals(hint(bare, R.id.shifei_plant_progress)));
+    }
+
+    @Test
+    public void statusGoesBackWhenAPlanEndsOrIsReverted() {
+        MainActivity home = home(1, 1);
+        waitUntil(() -> "无灌溉计划".equals(hint(home, R.id.irrigate_plant_progress)) && "等待施肥".equals(hint(home, R.id.shifei_plant_progress)));
+
+        // Plan 9 runs on plot 1 for 10800 s at 50%, so half of 180 minutes is left: 90, shown as
+        // 1小时30分, the same text as 7200 s at 25% but from other inputs.
+        JsonObject plan = FarmServer.find("irri_plans", "plan_bh", 4).deepCopy();
+        plan.addProperty("plan_bh", 9);
+        plan.addProperty("la_bh", 1);
+        plan.addProperty("start_time", "2026-12-20 06:00:00");
+        plan.addProperty("duration", 10800);
+        plan.addProperty("plan_status", "1");
+        plan.addProperty("progress", "50%");
+        FarmServer.table("irri_plans").add(plan);
+        home.findViewById(R.id.iv_irri_refresh).performClick();
+        waitUntil(() -> "正在灌溉".equals(hint(home, R.id.irrigate_plant_progress)));
+        assertEquals("1小时30分", remaining(home, R.id.irrigate_plant_progress));
+
+        // With the plan row gone, the next refresh shows no plan again instead of keeping the
+        // running status.
+        FarmServer.table("irri_plans").remove(plan);
+        home.findViewById(R.id.iv_irri_refresh).performClick();
+        waitUntil(() -> "无灌溉计划".equals(hint(home, R.id.irrigate_plant_progress)));
+
+        // Plan 2 goes to running and back to its seeded status, and the screen follows both ways.
+        JsonObject fertilizing = FarmServer.find("fer_plans", "appl_bh", 2);
+        String waiting = fertilizing.get("status").getAsString();
+        fertilizing.addProperty("status", "1");
+        home.findViewById(R.id.iv_shifei_refresh).performClick();
+        waitUntil(() -> "正在施肥".equals(hint(home, R.id.shifei_plant_progress)));
+        fertilizing.addProperty("status", waiting);
+        home.findViewById(R.id.iv_shifei_refresh).performClick();
+        waitUntil(() -> "等待施肥".equals(hint(home, R.id.shifei_plant_progress)));
     }
 
     @Test
